FeatureSoftBlockDialog loses its buttons when the text is tall. With a large font scale or in a short window, the title and description take the available height first, so the back and explore buttons are squeezed or cut off and nothing scrolls. A title that wraps also looks lopsided, because its lines are not centred while the description's lines are. Both buttons should stay on screen, with the title and description scrolling above them when they do not fit, and a wrapped title should be centred. When everything fits, heights should stay as they are, including inside a scrolling parent.

FeatureSoftBlockDialog puts everything into one Column: the title, a spacer, the description, another spacer and then the two buttons. A Column without weights measures its children in order and offers each one only the height that the earlier children have left. The text comes first, so it takes what it wants, and the buttons get the remainder. Nothing in this Column scrolls, so whatever does not fit is simply lost.

That is the wrong priority for this dialog. The buttons are the only controls in its body, and they are the part that gives way. Font scale is a user setting and the strings are translated, so tall text is an ordinary condition. A landscape phone or a split-screen window makes it easier still to run out of height.

Here is an example with assumed sizes. The dialog is offered 320 dp of height. The title, its spacer and the description need 250 dp, the top padding and the spacer before the back button take 45 dp together, the spacer between the buttons takes 15 dp, and each button wants 48 dp. In total the content wants 406 dp. Today the padding, text and first spacer use 295 dp, so the back button is offered 25 dp and the explore button is offered nothing.

The fix is to reverse the order in which height is handed out without changing the order on screen. A Column measures its unweighted children first and divides what is left among the weighted ones. If the title, the spacer between the texts and the description move into an inner Column with a weight, the buttons and their spacers are measured before the text. In the example the fixed parts take 156 dp, the text gets 164 dp, and the remaining 86 dp of text is reached by scrolling.

The weight has to use fill = false. With the default, the inner Column would stretch to fill all the leftover height, and a short message would turn the dialog into a full-height panel. With fill = false the leftover height is only a maximum. If the text needs 120 dp instead of 250 dp, the body is 276 dp tall under both the present and the new layout, and there is nothing to scroll.

The obvious smaller alternative is to put verticalScroll on the existing outer Column. That would make the buttons reachable, but they could start below the visible edge, and Compose draws no scrollbar by default to hint that they are there. The user would see a message with no visible way to answer it. Keeping the buttons fixed and scrolling only the text avoids that.

The weight brings one hazard that I need to deal with. If the parent offers unbounded height, as a vertically scrolling parent does, there is no leftover height to divide, and a weighted child is measured with almost no room. The present layout works in such a parent, so a bare weight would make the text disappear there. A caller probably hosts this in a dialog window with bounded height, but I don't want a public composable to depend on that.

I handle it with a small private modifier, boundedToContentHeight, on the outer Column. When the incoming height is bounded, it passes the constraints through untouched. When the height is unbounded, it asks the content for its maximum intrinsic height at the offered width and uses that as the limit. In the example the limit becomes 406 dp, the text gets its full 250 dp, and the dialog is as tall as it is today.

The position of that modifier matters. It sits before the 7.gp top padding in the chain, so the intrinsic height it reads includes the padding. If it came after the padding, it would still work, but the limit would describe only part of the body and be harder to reason about. I also keep the limit from falling below the incoming minimum height, because constraints with a maximum smaller than their minimum are invalid.

I considered BoxWithConstraints for the bounded check, since it exposes the same information. It is built on subcomposition, which doesn't support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would crash on this dialog. A layout modifier answers intrinsic queries normally and leaves the outer Box alone. The new modifier does rely on the buttons supporting intrinsic measurement when the height is unbounded. Ordinary Compose buttons do, but that still has to be checked for the two used here.

The title belongs to the same problem. At a large font scale it is likely to wrap, and its Text has no textAlign, so the text node is centred in the Column while its lines start at the leading edge. The description already uses TextAlign.Center. Giving the title the same alignment changes nothing visible for a one-line title and makes a wrapped one match the text below it. The comment in Description says that the title keeps its default alignment, so it has to change too.

One limit remains. If the window is shorter than the buttons and their spacing, the text gets no height and the last button can still be squeezed. In the example that happens below 156 dp. I accept this, because when space is that short the buttons matter more than the text.

For previews, the existing MainPreview gets a second configuration with fontScale = 2f and heightDp = 320, which is the condition that exposes the problem. I also add a preview that hosts the same content in a scrolling Column, because that is where a weighted child would collapse without the extra modifier. Both reuse the Upcoming(8) sample, so there is no new sample data to maintain.

A UI test should pin down three cases. In a short bounded container with a large font scale, both buttons should be displayed at their full height, and the end of the description should be reachable by scrolling. In a tall container with short text, the dialog's height should equal the sum of its parts, which guards fill = false. Inside a scrolling parent, the title and description should have their full height.

@@ -1,8 +1,11 @@
 /*
  * Renders the body of a Compose dialog that tells the user a feature is soft-blocked. It shows a
  * title naming the feature, a description of how far away the next articles are, and two
- * full-width buttons stacked in a centered column. FeatureSoftBlockDialog takes the feature and
- * the article distance from SoftBlockedFeature. It hands them to the private Title and Description
+ * full-width buttons stacked in a centered column. When the height is too small for all of it, the
+ * title and description scroll and the buttons stay in place below them.
+ *
+ * FeatureSoftBlockDialog takes the feature and the article distance from SoftBlockedFeature. It
+ * hands them to the private Title and Description
  * composables, which turn them into string resources. The two button callbacks are passed through
  * unchanged, and isDialogSeen is not read here.
  */
@@ -16,10 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
@@ -35,7 +41,7 @@
 
 @Composable
 private fun Description(distance: ArticleDistance) {
-  // Centered text in p2 style, while the title keeps its default alignment.
+  // Centered text in p2 style. The title is centered too, so wrapped lines match in both.
   Text(
       text = distance.toDescriptionString(),
       color = NoomColor.almostBlack(),
@@ -44,6 +50,13 @@
   )
 }
 
+/**
+ * Wraps its content's height when there is room for it. When there is not, the buttons keep their
+ * height and the title and description scroll in the space that remains above them.
+ *
+ * It can also be placed in a parent with unbounded height, such as a scrolling column. The text is
+ * then shown in full and only the parent scrolls.
+ */
 @Composable
 fun FeatureSoftBlockDialog(
     softBlockedFeature: SoftBlockedFeature,
@@ -54,16 +67,31 @@
       modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 2.gp),
   ) {
     Column(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 7.gp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .boundedToContentHeight()
+            .wrapContentHeight()
+            .padding(top = 7.gp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // The order on screen is title, description, back button, then the explore button.
-      Title(softBlockedFeature.feature)
-
-      Spacer(Modifier.height(2.gp))
-
-      Description(softBlockedFeature.articleDistance)
+      // The weighted column is measured last, so the buttons get their height first and the text
+      // scrolls in what is left. With fill = false, short text does not stretch the dialog.
+      Column(
+          modifier = Modifier
+              .weight(1f, fill = false)
+              .fillMaxWidth()
+              .verticalScroll(rememberScrollState()),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        Title(softBlockedFeature.feature)
+
+        Spacer(Modifier.height(2.gp))
+
+        Description(softBlockedFeature.articleDistance)
+      }
 
       Spacer(Modifier.height(4.gp))
 
@@ -90,7 +118,17 @@
   }
 }
 
-@Preview
+@Preview(name = "Unbounded height")
+@Composable
+private fun UnboundedHeightPreview() {
+  // A scrolling parent offers unbounded height, where the title and description must still show.
+  Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    MainPreview()
+  }
+}
+
+@Preview(name = "Default")
+@Preview(name = "Large font in a short window", fontScale = 2f, heightDp = 320)
 @Composable
 private fun MainPreview() {
   // Upcoming(8) takes the plural branch, so 8 both selects the plural form and is formatted into
@@ -113,7 +151,27 @@
       text = stringResource(R.string.soft_block_dialog_title, feature.toFeatureTitleString()),
       color = NoomColor.almostBlack(),
       style = NoomTypography.h2,
-  )
+      textAlign = TextAlign.Center,
+  )
+}
+
+/**
+ * Replaces an unbounded maximum height with the height the content wants at the offered width.
+ * Without a finite maximum, a Column has no remaining space to give to its weighted children and
+ * they collapse. Bounded constraints are passed on unchanged.
+ */
+private fun Modifier.boundedToContentHeight() = layout { measurable, constraints ->
+  val boundedConstraints =
+      if (constraints.hasBoundedHeight) {
+        constraints
+      } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+      }
+  val placeable = measurable.measure(boundedConstraints)
+  layout(placeable.width, placeable.height) {
+    placeable.place(0, 0)
+  }
 }
 
 /**
